Tapping "create account" on the test login page can be slow and wasteful. Every CREATE_USER action sends a new auth POST, even when one is already under way. A few quick taps therefore start several parallel requests. Each reply overwrites the created account, rebuilds the hint text and reopens the LOGIN1 page, and whichever reply arrives last wins. Each request also asks the system for the device's Android id again, although the value does not change.

Only one creation request should be in flight at a time. Taps made while it is pending should be dropped, and the device id should be looked up once and reused.

In `listener`, the CREATE_USER case builds a fresh `HashMap` form and calls `JJYXHttpManage.getInstance().post` with an anonymous `JJYXHttpListener`. Nothing records that a request is already pending. Every CREATE_USER action the window delivers starts its own network round trip. The form's `devid` comes from `SDKTools.getAndroidId(activity)` on every action. That call is probably a `Settings.Secure` lookup, which goes through a content provider rather than being a plain field read.

On success, the `succeed` callback does a fair amount of work. It parses the reply, assigns `uiToken`, resets `isUse_UPUID` and formats the "创建的" hint. It reads the "JJYX" cache from disk and formats the "上次登录" line. Finally it calls `showType(SimpleWindow.Type.LOGIN1)` and `show()`.

Take three quick taps. Today they give three POSTs and three Android id lookups. They also give up to three full runs of that success path, each reopening the same page. `uiToken` ends up holding whichever account's reply arrived last, which need not be the account the tester saw first. That is wasted network and disk work on the one action testers repeat most, and it leaves the created account nondeterministic.

The fix follows from what the case already does. I add an in-flight flag, `isCreatingUser`. CREATE_USER checks it first. If a request is pending, the action logs through `Logs.i` and breaks out of the switch without building a form. Otherwise it sets the flag and proceeds as before. Both `fail` and `succeed` clear the flag. In `succeed` I clear it before the response code is checked and before `parseJson.parseAuthResult` runs. That way a rejected reply, or a parse that throws, still frees the next tap. The flag is `volatile`. The callbacks probably run on the main thread, because `succeed` drives the window directly, but `volatile` costs nothing if the HTTP layer ever calls back from a worker.

I keep duplicate taps silent apart from the log line. A `JJYXSDK.getInstance().tip` on each dropped tap would queue a toast per tap, which is the very repetition I am removing. The tester already gets feedback when the pending reply opens LOGIN1, or when `fail` shows its text.

For the device id I add a private `getDeviceId()` next to `listener`. It reads the id on first use through the same `SDKTools.getAndroidId(JJYXSDK.getInstance().getContext())` call and keeps it in a `deviceId` field. The Android id is stable for this app on this device, so reusing it changes nothing that is sent. If the lookup comes back empty, `TextUtils.isEmpty` makes the next request try again rather than pinning an empty value. The value sent in that case is what today's code would send anyway. With the helper in place, the local `Activity activity` in the CREATE_USER case has no other use, so it goes.

I deliberately leave two things as they are. The `succeed` path still rereads the "JJYX" cache on every reply, because its comment says the previous-account line must reflect whatever is stored now. Snapshotting that token would trade correctness for speed. `appId`, `channelId` and the version code are also still fetched per request, since the channel is the SDK's "current" one and may change between requests.

Edge cases. The flag relies on `post` always ending in exactly one of `fail` or `succeed`. That is probably how `JJYXHttpManage` behaves. If it ever threw synchronously, the flag would stay set and block later creations, which still has to be checked against that class. Also, `login()` does not touch the flag. A request started in one login session and answered after the tester reopened the login page still behaves as it does today: the reply opens LOGIN1. The only difference is that no extra copies are started meanwhile.

Here is the three-tap example under the new lines. The first tap sets `isCreatingUser`, looks up the Android id once and posts. The second and third taps hit the check, log "CREATE_USER ignored, request in progress" and break. One reply arrives. `succeed` clears the flag, sets `uiToken` if the code is 0 and opens LOGIN1 once. A fourth tap after that posts again with the stored `devid` and no lookup. In the failure case, say the network is down, `fail` clears the flag and shows the result text exactly as before. The next tap then retries.

A test should pin down the following. Two CREATE_USER actions with no reply in between must produce a single `post`. A reply through either `fail` or `succeed`, including a nonzero code, must re-enable the next CREATE_USER. Across two completed requests, the `devid` entry must be identical while `getAndroidId` is consulted only once. It should also confirm that nothing else in the form or the success path has changed: the `appid`, `channelid`, empty `data` and `version` entries, and the LOGIN1 texts.

@@ -68,6 +68,17 @@
      * instead of uiToken.
      */
     private boolean isUse_UPUID = false;
+    /**
+     * True while a CREATE_USER auth request is in flight; further CREATE_USER actions are ignored
+     * until its reply arrives through fail or succeed, so repeated taps do not start parallel
+     * requests.
+     */
+    private volatile boolean isCreatingUser = false;
+    /**
+     * The device's Android id sent as devid, looked up on the first CREATE_USER and reused for the
+     * requests after it.
+     */
+    private String deviceId;
 
     /**
      * Needs JJYXSDK to already hold an Activity, because the window is built from it; init is
@@ -281,6 +292,17 @@
         mSimpleWindow.show();
     }
 
+    /**
+     * Returns the Android id sent as devid. It stays the same for this app on this device, so it is
+     * read from the system once and kept; an empty result is looked up again next time.
+     */
+    private String getDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = SDKTools.getAndroidId(JJYXSDK.getInstance().getContext());
+        }
+        return deviceId;
+    }
+
     @Override
     public void listener(final SimpleWindow.Action action) {
         // Actions with no case here have no effect.
@@ -397,12 +419,17 @@
                 mUserCallback.onUserExtraCallback(105);
                 break;
             case CREATE_USER:
-
+                // A request already on its way opens LOGIN1 with its own account when it returns,
+                // so another tap would only repeat the network round trip and the page update.
+                if (isCreatingUser) {
+                    Logs.i("CREATE_USER ignored, request in progress");
+                    break;
+                }
+                isCreatingUser = true;
 
                 // Builds the form for the auth request from the SDK's app id, current channel,
                 // version code and the device's Android id.
                 Map<String, String> param = new HashMap<String, String>();
-                Activity activity = JJYXSDK.getInstance().getContext();
 
                 String appId = JJYXSDK.getInstance().getAppID();
                 String channelId = JJYXSDK.getInstance().getCurrChannel();
@@ -411,7 +438,7 @@
                 // The data field is always sent empty.
                 param.put("data", "");
                 param.put("version", JJYXSDK.getInstance().getSDKVersionCode());
-                param.put("devid", SDKTools.getAndroidId(activity));
+                param.put("devid", getDeviceId());
                 String url = JJYXSDK.getInstance().getAuthURL();
 
                 // The reply arrives later through the listener, so the page only changes once the
@@ -423,12 +450,16 @@
                             @Override
                             public void fail(String result) {
                                 // On failure only the result text is shown, and uiToken and the
-                                // page stay as they were.
+                                // page stay as they were; the next CREATE_USER may try again.
+                                isCreatingUser = false;
                                 JJYXSDK.getInstance().tip(result);
                             }
 
                             @Override
                             public void succeed(String result) {
+                                // The request is over whatever the reply says, so the next
+                                // CREATE_USER may start another one.
+                                isCreatingUser = false;
                                 // A rejected response keeps the earlier uiToken, so a later
                                 // LOGIN_SUCCEED still hands over the last created account.
                                 UToken created = parseJson.parseAuthResult(result);
